The Weibo-style relative time display only understands the past. Any time even slightly in the future is not described relatively. It falls back to the bare date prefix of the input, as it does for times a month or more old. So a start time for an upcoming item, or a timestamp a few seconds ahead of the device clock, shows as a plain "yyyy-MM-dd" string instead of something readable.

Future times within the same 30-day window should read as "N天后", "N小时后", "N分钟后" or "N秒后". They should use the same units and rounding as the past forms. Past output must not change.

Today getTwitterTime parses the input, computes between as now minus the parsed time, and then tests `between < month && between >= 0`. Only a difference in that half-open range gets a relative text. Everything else goes to the else branch and becomes the first ten characters of the input: the unparsable case is handled earlier and yields "". A comment above the test states this outright, and it lumps two quite different situations together. One is a time 30 days or older, where a plain date is the sensible display. The other is any future time at all, however close.

The future case is the weakness. A negative between of a few hours, or even a few milliseconds, lands in the fallback. One source of such values is an upcoming event time. The other is a timestamp produced by a server clock that runs slightly ahead of the device. In both, the user sees a bare date where a relative phrase would say much more. The 30-day cap makes just as much sense looking forward as looking back.

The outcome I want is symmetric. A past time within 30 days keeps its current "前" text exactly. A future time within 30 days gets the same unit selection and the same rounding, with "后" in place of "前". Anything 30 days or more away in either direction keeps falling back to the date prefix.

The unit selection is the body of the past branch: days if the span reaches day, else hours, else minutes, else seconds rounded to tens with a floor of ten. Copying that ladder into a second branch for the future would duplicate about twenty lines that differ only in one character. Instead I move the ladder into a private helper, relativeSpan. It takes a non-negative span and a suffix, and returns the count, the unit word and the suffix joined together. getTwitterTime then decides only which side of now the time lies on and whether it is inside the window. That keeps the window logic in one visible place, and the formatting in another.

For the unit words I split the existing literals. The past branch produces "天前", "小时前", "分钟前" and "秒前". With units "天", "小时", "分钟", "秒" and the suffix "前", the concatenation `show + unit + suffix` yields byte-for-byte the same strings. Since show is a long, the string concatenation starts from the number exactly as it does today. So past output is unchanged by construction, not just by intent.

The alternative the code invites is to drop the `between >= 0` condition and let negative values run through the same ladder. That does not work. Every comparison in the ladder is "span >= unit", so a negative between falls through all of them into the seconds branch. There between / second is negative and below 10, and the floor turns it into "10秒前" for a time that may be weeks ahead. The sign has to be handled before the ladder, which is why the helper takes the absolute span and an explicit suffix.

For the future window I use `between < 0 && between > -month`. This mirrors the past bound. On the past side a difference of exactly month is excluded, so exactly 30 days ago falls back to the date. On the future side a difference of exactly -month is excluded too, so exactly 30 days ahead also falls back. Zero stays on the past side because the first test is `between >= 0`. A time equal to now therefore still reads "10秒前", as it does today. Negating between before handing it over is safe here: inside the window its magnitude is below month, nowhere near the limits of long.

The seconds rounding moves into the helper unchanged: below ten seconds shows 10, otherwise it rounds down to a multiple of ten. The comment that described it gave only "前" examples. I rewrite it to show both suffixes, so it stays true for the future side.

Two examples under the present lines and the new ones. First, a time 7 seconds in the future. Today between is about -7000, so `between >= 0` fails and the result is the first ten characters of the input, for example "2024-05-01". With the change, between falls in the future window, relativeSpan gets 7000, show is 7 and is raised to 10, and the result is "10秒后". Second, a time 26 hours in the future. Today it is also the date prefix. With the change the span reaches day, show is 1, and the result is "1天后". A time 26 hours in the past gives "1天前" both before and after.

The clock-skew case deserves a thought, since "10秒后" for a message that was just posted is a little odd. It is still far better than a date string. It also tells the truth about the two clocks, and it follows the same floor-of-ten rule the past side already uses. I do not want to fold small future offsets into "前" silently, because that would misreport real upcoming times just as badly.

Several comments depend on this behaviour and must be mended. The field comment on month says getTwitterTime switches to a plain date "once 30 days have passed". That is now only half the story, so it should say 30 days or more in the past or in the future. The Chinese javadoc lists only the "前" formats and a maximum of 29天前, so it gains a line for the future formats and the matching maximum of 29天后. The comment above the window test, which currently says a future time falls back, is replaced by one describing both windows and the shared fallback. The class header says getDiff(Date) and getTwitterTime use the millisecond constants to bound their ranges. Since the unit ladder now lives in the helper, I extend that sentence to mention the helper as well.

No code outside getTwitterTime and relativeSpan changes. getDiff, dayFormat, dayForWeek, secToTime, unitFormat and getWeekTime keep their code, and the shared constants keep their values. The wallet list adapter uses only dayForWeek, dayFormat and UtilTool.substring, so its output is untouched. Any other caller of getTwitterTime probably passes past timestamps and sees identical text. Only a caller that passes a future time within 30 days sees a different result, and that difference is the point of the change. The unparsable case still returns "", because the null check on tempDate stays as it is.

A test should pin down both sides of each boundary. A time exactly now gives "10秒前". Times 7 seconds and 37 seconds ahead give "10秒后" and "30秒后". Times 59 minutes, 2 hours and 29 days ahead give "59分钟后", "2小时后" and "29天后". A time exactly 30 days ahead and one 40 days ahead both give the first ten characters of the input, as do a time exactly 30 days ago and older ones. The past cases should be asserted with their current strings, so any drift in the shared helper shows up at once. Since now comes from new Date() inside the method, the test has to build its inputs from the current time with a margin of a few seconds away from unit boundaries, or the assertions will flicker.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations for display, measured against the clock at the time of the call.
  * Each method builds its own SimpleDateFormat, so calls share nothing except the fixed millisecond
- * constants. getDiff(Date) and getTwitterTime use those constants to bound the ranges they test.
+ * constants. getDiff(Date) and getTwitterTime use those constants to bound the ranges they test,
+ * and relativeSpan uses them to choose the unit of a relative time.
  */
 package com.evnetor.tool;
 
@@ -23,8 +24,8 @@
 	private static long hour = minute * 60;
 	private static long day = 24 * hour;
 	/**
-	 * A month here is a flat 30 days, so getTwitterTime switches to a plain date once 30 days have
-	 * passed.
+	 * A month here is a flat 30 days, so getTwitterTime switches to a plain date once a time lies
+	 * 30 days or more in the past or in the future.
 	 */
 	private static long month = 30 * day;
 
@@ -193,7 +194,8 @@
 	/**
 	 * 微博格式时间显示<br/>
 	 * 格式：N天前、N小时前、N分钟前、N秒前。<br/>
-	 * 最大显示为1个月+前，既29天前。<br/>
+	 * 未来时间格式：N天后、N小时后、N分钟后、N秒后。<br/>
+	 * 最大显示为1个月+前，既29天前；未来最大显示为29天后。<br/>
 	 * 否则显示平时时间<br/>
 	 * 
 	 * @param time
@@ -208,30 +210,13 @@
 			long dateT = tempDate.getTime();
 			long nowT = now.getTime();
 			long between = nowT - dateT;
-			long show = 0;
-			// A future time, whose difference is negative, or one 30 days or older, falls back to
-			// the first ten characters of the input.
-			if (between < month && between >= 0) {
-				if (between >= day) {
-					show = between / day;
-					twitterTime = show + "天前";
-				} else if (between >= hour) {
-					show = between / hour;
-					twitterTime = show + "小时前";
-				} else if (between >= minute) {
-					show = between / minute;
-					twitterTime = show + "分钟前";
-				} else {
-					show = between / second;
-					// Seconds are shown in steps of ten, with ten as the lowest value: 7 s gives
-					// "10秒前" and 37 s gives "30秒前".
-					if (show < 10) {
-						show = 10;
-					} else {
-						show = show / 10 * 10;
-					}
-					twitterTime = show + "秒前";
-				}
+			// A past time within 30 days reads "N…前" and a future one within 30 days "N…后". A
+			// time exactly now counts as past. A time 30 days or more away in either direction
+			// falls back to the first ten characters of the input.
+			if (between >= 0 && between < month) {
+				twitterTime = relativeSpan(between, "前");
+			} else if (between < 0 && between > -month) {
+				twitterTime = relativeSpan(-between, "后");
 			} else {
 				twitterTime = UtilTool.substring(time, 0, 10);
 			}
@@ -239,4 +224,34 @@
 		return twitterTime;
 	}
 
+	/**
+	 * Describes a non-negative span in the largest whole unit it reaches, followed by suffix:
+	 * 26 hours with "前" gives "1天前", 90 minutes with "后" gives "1小时后".
+	 */
+	private static String relativeSpan(long span, String suffix) {
+		long show = 0;
+		String unit = "";
+		if (span >= day) {
+			show = span / day;
+			unit = "天";
+		} else if (span >= hour) {
+			show = span / hour;
+			unit = "小时";
+		} else if (span >= minute) {
+			show = span / minute;
+			unit = "分钟";
+		} else {
+			show = span / second;
+			// Seconds are shown in steps of ten, with ten as the lowest value: 7 s gives
+			// "10秒前" (or "10秒后") and 37 s gives "30秒前" (or "30秒后").
+			if (show < 10) {
+				show = 10;
+			} else {
+				show = show / 10 * 10;
+			}
+			unit = "秒";
+		}
+		return show + unit + suffix;
+	}
+
 }
